The service instance array in UrlInfoVO is not really its own. Whoever passed an array to setSrvInsts, or received one from getSrvInsts, can replace or reorder its entries and silently change what every other holder of the object sees, without calling the setter. The list should change only when setSrvInsts is called. Null must still come back as null, an empty array as empty, and the VOSrvInstance objects themselves must stay the same shared objects. Callers will notice that writing into a returned array no longer alters the UrlInfoVO, and that two reads no longer return the same array.

The present setSrvInsts assigns its argument straight to the field, and getSrvInsts returns that same field. So the caller's array, the stored array and every returned array are one object. The comment above the setter even says so: callers share one array with this object. It is an accurate description of a weakness, because a setter suggests that the value is settled once it has been called, and here it is not.

A concrete case shows it. A caller builds an array holding instances a and b, calls setSrvInsts with it, and then reuses the array by writing c into slot 0. Under the present lines getSrvInsts()[0] is now c, although nobody has set anything on the UrlInfoVO since. With the new lines the setter has taken its own array at the moment of the call, so getSrvInsts()[0] is still a, and the caller's array is free for any other use.

The same leak exists on the way out. Suppose the object holds a and b, and one reader sorts the returned array, or sets slot 1 to null to mark it as handled. Today the next reader gets b, a in the first case, or a, null in the second. After the change the first reader only disturbs an array made for that call, and the next reader still gets a, b. Fixing only the setter would leave this half open, and fixing only the getter would leave the first case open, so both ends have to copy.

I want the copy to go one level deep and no further. The slots hold VOSrvInstance objects, and code that fetches an instance through this object and then sets something on it probably expects that to reach the same instance. Duplicating the elements would break that, and it would also need knowledge of how a VOSrvInstance is put together, which does not belong here. So the array's length, order and slots become private to the UrlInfoVO, while the instances stay shared. The comments need to state this boundary plainly, because a reader who sees the word copy could otherwise assume more.

Another way would be to return an unmodifiable List, which would make a stray write fail loudly instead of being ignored. That changes the return type, though, and callers index the result as an array: a test in the program reads getSrvInsts()[0] and calls getSrvDesc and getProdInstId on it. Keeping VOSrvInstance[] in both signatures means those lines compile and behave as they do now, since slot 0 of the copy holds the same instance.

Null deserves care. The header comment says all fields start null, and today getSrvInsts on a fresh object returns null, as it does after setSrvInsts(null). Calling clone on null would throw, so the copying needs a null branch that passes null through. Turning null into an empty array would be tempting, but it would blur the difference between nothing set and a list that is known to be empty, and some caller may check for it. An empty array stays an empty array of length 0.

Because both accessors need the same null check and the same copy, I put them in one small private static helper instead of writing them twice. I use clone on the array, which keeps its runtime component type as well as its length and order. The cast to VOSrvInstance[] is redundant on current compilers, but it also suits an old source level, where clone on an array is typed as Object, and I do not know which level the build uses. No import is needed.

The callers I know of are not hurt. SrvRequestListImpl passes the result of instances.toArray(new VOSrvInstance[0]), which is an array nobody else needs afterwards, so copying it merely costs one short allocation. What would stop working is code that deliberately writes into a slot of the returned array to update the object; it would have to hand the altered array back through setSrvInsts. I doubt that such code exists, but a search for assignments into getSrvInsts() results is worth doing before merging.

There is a small cost for readers too. A loop that calls getSrvInsts() in both its condition and its body now makes a copy each time. For the handful of instances a work order probably carries this does not matter, but the getter's comment should advise keeping the result in a local variable. Identity comparison between two returned arrays also becomes false, which I consider a fair consequence of the fix.

A test should set an array of two instances, overwrite slot 0 of the source, and check that the getter still gives the first instance. It should then overwrite a slot of a returned array and check that a second read is unaffected. It should also use assertSame on an element, so that nobody later deepens the copy by accident, and cover null and an empty array. The header comment must change as well, since it claims that the accessors only store or return the fields.

@@ -1,7 +1,9 @@
 /*
  * Pairs a URL and its width and height text with service, work order and instance identifiers and
- * an array of VOSrvInstance objects. All fields start null, and the accessors only store or return
- * them, so they can be called in any order.
+ * an array of VOSrvInstance objects. All fields start null, and the accessors can be called in any
+ * order. The text accessors only store or return their value. The array accessors copy the array,
+ * so its length, order and slots change only through setSrvInsts, while the VOSrvInstance objects
+ * in the slots are still shared with the callers.
  */
 package com.talletia.resmaster.dispatchDesign.resService.bizvo;
 
@@ -27,6 +29,10 @@
 	private String srvId;
 	private String instId;
 	private String prodInstId;
+	/**
+	 * Never handed out and never taken over from a caller: both accessors go through copySlots, so
+	 * no other object holds a reference to this array.
+	 */
 	private VOSrvInstance[] srvInsts;
 	
 	public void setSrvMode(String srvMode) {
@@ -63,11 +69,13 @@
 		this.wkOrderCode = wkOrderCode;
 	}
 	/**
-	 * The VOSrvInstance array is stored and returned by reference, so callers share one array with
-	 * this object.
+	 * Stores a copy of the given array, so the caller may go on using its own array without changing
+	 * the list held here. The VOSrvInstance objects themselves are not copied.
+	 *
+	 * @param srvInsts the service instances in order, or null for none set
 	 */
 	public void setSrvInsts(VOSrvInstance[] srvInsts) {
-		this.srvInsts = srvInsts;
+		this.srvInsts = copySlots(srvInsts);
 	}
 	public void setWkOrderType(String wkOrderType) {
 		this.wkOrderType = wkOrderType;
@@ -107,8 +115,15 @@
 		return wkOrderCode;
 	}
 	
+	/**
+	 * Returns a new array on every call, so replacing or reordering its slots does not reach this
+	 * object; pass the altered array to setSrvInsts for that. Loops should keep the result in a
+	 * local variable instead of calling this method for each element.
+	 *
+	 * @return the service instances in the order they were set, or null if none were set
+	 */
 	public VOSrvInstance[] getSrvInsts() {
-		return srvInsts;
+		return copySlots(srvInsts);
 	}
 
 	public String getWkOrderType() {
@@ -118,6 +133,17 @@
 	public String getProdInstId() {
 		return prodInstId;
 	}
+
+	/**
+	 * Copies the array one level deep: the result has its own slots, but they refer to the same
+	 * VOSrvInstance objects. Null stays null, so "not set" can still be told from an empty list.
+	 */
+	private static VOSrvInstance[] copySlots(VOSrvInstance[] source) {
+		if (source == null) {
+			return null;
+		}
+		return (VOSrvInstance[])source.clone();
+	}
 	
 	
 }
